User profiles and third-party login records can come back from the database with the literal text "null" where a value was never set. When a profile has no portrait, or a login record has no app id, the text "null" is written to the row. On the next start the loaders read it as a real four-character string. The app then sees "null" as a portrait path, or as an app id, even though no value exists. Values that were never set should come back as absent after a restart, just as they do before one. Databases already written this way must keep working.

Several write paths in this class store text through String.valueOf. In freshUserInfo the portrait column is set to String.valueOf(exist_ui.userPortrait), and the existing comment says a null portrait is stored as the text "null". freshUserPortrait does the same for the new file name. freshThirdLoginInfo writes String.valueOf(tli.appID) into app_id. Within one session this causes no harm, because the cache still holds the real null. The loaders, however, copy cursor.getString straight into ui.userPortrait and tli.appID. After a restart the cache therefore holds the string "null" instead of null.

Take a user who logs in a second time without a portrait. addUserInfo sends the known name to freshUserInfo, and the row gets portrait = "null". On the next start loadUserInfo builds a UserInfo whose userPortrait is "null". The main screen gets that object from getUserInfo, so it probably treats "null" as a file path and fails to find the file. With the change, the same row loads with userPortrait set to null, which matches what the cache held before the restart. A row with a real path, for example "/data/p/a.png", loads unchanged under both versions. The same applies to a third-party record whose appID was null when it was refreshed. Today its app_id comes back as "null"; with the change it comes back as null.

freshUserPortrait already knows about this case. It refuses to delete an old portrait that is null, "null" or empty. That condition is the rule I want on the read side as well, so I am pulling it into one small private static helper. The helper returns null for null, the empty string and "null", and returns any other value unchanged. freshUserPortrait then keeps exactly its current meaning: the old file is deleted only when the helper gives a non-null value and that value differs from fileName. Both loaders pass the portrait and app_id columns through the helper.

I considered fixing the writes instead, storing a real SQL NULL rather than String.valueOf. I am not doing that. Databases on devices already hold "null" text, so the loaders would need the normalisation anyway. Changing what gets written would also change the stored format without any gain. Normalising on load covers old and new rows alike, and the writes stay as they are. The freshUserInfo comment that explains the "null" text needs to say that the loader turns it back into null. I am also adding a short note at the app_id update in freshThirdLoginInfo, so the same convention is stated where it originates.

Treating an empty app_id or portrait as absent is a small widening of the rule. It matches the existing check in freshUserPortrait, and an empty path or empty app id has no use to callers anyway. Key columns are left alone. user_name and app_name still load exactly as stored, so the map keys do not change.

One interaction needs care. freshUserInfo keeps the stored portrait when the incoming one is null. After a reload that stored portrait is now null rather than "null". String.valueOf writes "null" again, which is the same text as before, so the row does not drift. freshUserPortrait on such a user sees an old path of null and deletes nothing, just as it did when it saw "null".

The helper is static and touches no state. It can be called from the loaders before the caches are fully built, and it does not interfere with the synchronized public methods. The loaders' documentation is updated to state which columns are normalised and how.

A test should write a profile through addUserInfo with a null portrait, and then send it through freshUserInfo so the row holds "null". It should then build a new StorageService on the same file and check that getUserInfo returns that user with userPortrait equal to null. A second case does the same for freshThirdLoginInfo with a null appID, checked through getThirdLoginInfos. A third case makes sure a real portrait path survives a reload unchanged. It should also check that freshUserPortrait still deletes a real old file and leaves alone an old value of "null" or the same name.

@@ -141,7 +141,8 @@
 
                 // put returns the previous entry, which is exist_ui and therefore non-null, so the
                 // update always runs here. String.valueOf stores a null portrait as the text
-                // "null", which freshUserPortrait later skips.
+                // "null"; loadUserInfo reads that text back as a null portrait and
+                // freshUserPortrait skips it as an old path.
                 if (muserinfoCache.put(ui.userName, exist_ui) != null) {
                     mstorageHelper.getReadableDatabase().execSQL("update user_info set sex=?, portrait=? where user_name=?",
                             new Object[]{ui.userSex, String.valueOf(exist_ui.userPortrait), ui.userName});
@@ -169,8 +170,7 @@
                 muserinfoCache.put(userName, ui);
                 mstorageHelper.getReadableDatabase().execSQL("update user_info set portrait=? where user_name=?",
                         new Object[]{String.valueOf(ui.userPortrait), ui.userName});
-                if (old_portrait != null && !old_portrait.equals("null") && !old_portrait.equals("")
-                        && !old_portrait.equals(fileName)) {
+                if (storedValueOrNull(old_portrait) != null && !old_portrait.equals(fileName)) {
                     File file = new File(old_portrait);
                     if (file.exists()) {
                         file.delete();
@@ -260,6 +260,8 @@
         boolean result = false;
         try {
             if (mthirdlogininfoCache.put(tli.appName, tli) != null) {
+                // A null appID is stored as the text "null"; loadThirdLoginInfo reads it back as
+                // null.
                 mstorageHelper.getReadableDatabase().execSQL("update third_login_info set app_id=? where app_name=?",
                         new Object[]{String.valueOf(tli.appID), tli.appName});
             }
@@ -309,8 +311,21 @@
     }
 
     /**
+     * Maps a stored text column to the value callers should see. A missing value, an empty string
+     * and the literal text "null" (written by String.valueOf for a null field) all come back as
+     * null; anything else is returned unchanged.
+     */
+    private static String storedValueOrNull(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the cache from every row; any exception stops the loop and keeps the rows read so
-     * far. The cursor is closed afterwards whether or not reading failed.
+     * far. The cursor is closed afterwards whether or not reading failed. A portrait stored as
+     * "null" or empty is loaded as null.
      */
     private void loadUserInfo() {
         muserinfoCache = new HashMap<String, UserInfo>();
@@ -321,7 +336,7 @@
                 UserInfo ui = new UserInfo();
                 ui.userName = cursor.getString(cursor.getColumnIndex("user_name"));
                 ui.userSex = cursor.getInt(cursor.getColumnIndex("sex"));
-                ui.userPortrait  = cursor.getString(cursor.getColumnIndex("portrait"));
+                ui.userPortrait  = storedValueOrNull(cursor.getString(cursor.getColumnIndex("portrait")));
                 muserinfoCache.put(ui.userName, ui);
             }
         } catch(SQLiteException e) {
@@ -335,7 +350,8 @@
     }
 
     /**
-     * Same loading pattern as loadUserInfo, but SQLite errors are logged.
+     * Same loading pattern as loadUserInfo, but SQLite errors are logged. An app_id stored as
+     * "null" or empty is loaded as null.
      */
     private void loadThirdLoginInfo() {
         mthirdlogininfoCache = new HashMap<String, ThirdLoginInfo>();
@@ -345,7 +361,7 @@
             while (cursor.moveToNext()) {
                 ThirdLoginInfo tli = new ThirdLoginInfo();
                 tli.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                tli.appID  = cursor.getString(cursor.getColumnIndex("app_id"));
+                tli.appID  = storedValueOrNull(cursor.getString(cursor.getColumnIndex("app_id")));
                 mthirdlogininfoCache.put(tli.appName, tli);
             }
         } catch(SQLiteException e) {
